Boolean properties read from RADIUS replies accept only the word "true", in any case, as TRUE. Every other string, including "yes", "1" or "on", silently becomes FALSE. Many NAS devices and billing systems send flags in exactly those forms. Today the only workaround is a separate mapping entry for each attribute value.

Operators need a way to name, per property, extra strings that count as TRUE. The list should be matched ignoring case and surrounding spaces, should follow every value created from the prototype, and should appear in the debug dump when it is set. Properties that do not configure it must behave exactly as now.

Today, for a boolean property, a string value goes through convertToPropertyType. It becomes Boolean.TRUE only when compareToIgnoreCase("true") returns 0; anything else becomes Boolean.FALSE. The comment there admits the result: "yes" or "1" maps to false. No value is rejected and nothing is logged. A NAS that sends "1" for an enabled flag therefore produces a subscriber property of FALSE. That is worse than a missing value, because NasRecord only treats a null property as missing for a mandatory property. A FALSE gets through as if it were valid data.

The escape hatch that exists is the attribute-to-property table. setAttributePropertyConversion("1", "true") would store TRUE under the key "1". It works, but it has to be repeated for every spelling on every property. It also mixes two concerns: the table is for translating meaningful attribute values into system values, not for teaching the class what a boolean looks like.

So I want a per-property list of extra true strings. I will keep it as a Vector, which the file already imports and uses for ignorePolicyList, so no new import is needed. The field starts out as an empty Vector rather than null, the same way attributeToPropertyTable starts out as an empty HashMap. With an empty list, the boolean string branch behaves exactly as today: only "true" in any case yields TRUE, and everything else yields FALSE.

The matching goes into a small private helper. It first does the same compareToIgnoreCase("true") test the branch does now, so that case is untouched, including the fact that " true" with a leading space is not caught by that first test. Only then does it trim the value and compare it, ignoring case, against each configured entry.

Trimming on the lookup side matters less for values from createExternalData(String), which already trims. It does matter for values passed as an Object, and for setAttributePropertyConversion, which converts its prop argument through the same convertToPropertyType.

For configuration I add two public methods and a getter. setBooleanTrueValues replaces the list: it clears the existing Vector and refills it, and null means "back to plain true only". addBooleanTrueValue adds a single entry. It trims, skips null or blank input, skips duplicates ignoring case, and returns whether the entry was taken. The getter returns a copy so callers cannot change the list behind the class's back.

Clearing and refilling, instead of assigning a new Vector, is deliberate. createExternalData already shares attributeToPropertyTable by reference with every instance it creates, and the comment there says later prototype changes are seen by those instances. I want the true-values list to behave the same way. It should not be half-shared, where instances built earlier keep an old list and instances built later get a new one. So createExternalData will assign e.booleanTrueValues = booleanTrueValues right next to the table assignment. I will extend the comment there to say that the list is shared too.

One alternative the code itself suggests is to widen the rule for everyone, so that any non-"true" string that parses as a non-zero integer becomes TRUE. That would mirror the Integer branch, where any non-zero value is TRUE. But it silently changes what every existing boolean property does. It is also a guess about what each device means. "1" is clear, but "2" or "-1" are less so, and strings like "yes" or "on" would still fail. An explicit, per-property opt-in keeps old deployments identical and lets the operator say exactly what their equipment sends.

Another alternative is to make unrecognised strings return null, so that a mandatory property fails. That is a separate behaviour change that affects login outcomes, and the task does not ask for it. The FALSE fallback stays as it is.

There is an ordering edge case with the conversion table. setAttributePropertyConversion stores the value after conversion, so the table holds values already in the property type. If someone calls setAttributePropertyConversion("on", "yes") before "yes" is configured, the table stores FALSE and keeps it. Entries are not revisited later. I will state this in the setter's javadoc rather than re-convert the table. Re-converting would need the raw inputs, which the table does not keep.

The table is also still consulted first in createExternalData. An explicit mapping such as "yes" to FALSE therefore wins over the true-values list. That is the right precedence, since the mapping is the more specific configuration.

Non-boolean properties ignore the list entirely, because only the PROP_TYPE_BOOLEAN string branch calls the helper. Integer input to a boolean property still follows the non-zero rule.

Now two examples. Take a boolean prototype configured with "yes" and "1", and a reply carrying " YES ". createExternalData(String) trims it to "YES". The table has no entry, so convertToPropertyType runs. Today "YES" does not equal "true", so propertyValue is FALSE. With the new lines, the "true" test fails, the trimmed value matches "yes" ignoring case, and propertyValue is TRUE. The reply "no" gives FALSE both before and after. With no list configured, "1" gives FALSE before and after, which is the compatibility case.

For the debug dump, debugToString currently ends with the attribute vector. SmmEngine logs it at trace level when a property is found. I will append ",trueValues:" plus the list only when the list is non-empty. A property that never configures the list then produces exactly the string it produces today. toArguments stays as it is, because its keys probably feed configuration handling elsewhere, and I do not want to change that format. Persisting the list through ProxyConfig would also be a separate step, since it touches the saved configuration layout.

Tests should pin down the following cases. With an empty list, only "true", "TRUE" and "True" give TRUE, and "yes" or "1" give FALSE. With "yes" configured, "Yes", " yes " passed as an Object, and "YES" through createExternalData(String) all give TRUE. An explicit table mapping overrides the list. An instance created before addBooleanTrueValue sees the new entry afterwards. setBooleanTrueValues(null) restores the old rule. Blank and duplicate entries are rejected by addBooleanTrueValue, which returns false for them. An integer property given "yes" still throws NumberFormatException as before. Finally, debugToString is unchanged when nothing is configured.

@@ -72,6 +72,12 @@
 	protected HashMap attributeToPropertyTable = new HashMap(); //attribute:java_val of the property value
 	//property type (string,int,bool) , radius attribute type can be any of radius types
 	protected int propertyType = ExternalData.PROP_TYPE_STRING;
+	/**
+	 * Extra strings, compared ignoring case and surrounding spaces, that a boolean property
+	 * reads as TRUE in addition to "true". Empty keeps the plain "true" only rule. Shared by
+	 * reference with every instance made by createExternalData, like the conversion table.
+	 */
+	protected Vector booleanTrueValues = new Vector();
 
 	// when do we set this property and when do we not set it?
 	public static final byte OP_SET_IF_DOES_NOT_EXIST = 0; //default
@@ -189,6 +195,39 @@
 	public boolean isUseDefault() {return useDefault;}
 	public int getDefaultValue() {return defaultValue;}
 	public boolean isSkipPolicyUpdateOnInterim() {return skipPolicyUpdateOnInterim;}
+
+	/**
+	 * Replaces the extra strings that a boolean property accepts as TRUE, for example "yes",
+	 * "1" or "on". Passing null restores the plain "true" only rule. Mapping entries already
+	 * added through setAttributePropertyConversion keep the value they were converted to, so
+	 * set these before the conversion table.
+	 */
+	public void setBooleanTrueValues(Vector values) {
+	    booleanTrueValues.removeAllElements();
+	    if (values == null) return;
+	    for (int i = 0; i < values.size(); i++) {
+	        Object o = values.elementAt(i);
+	        if (o != null) addBooleanTrueValue(o.toString());
+	    }
+	}
+
+	/**
+	 * Adds one extra string that a boolean property accepts as TRUE. The entry is trimmed;
+	 * null, blank and duplicate (ignoring case) entries are skipped.
+	 * @return true if the entry was added
+	 */
+	public boolean addBooleanTrueValue(String value) {
+	    if (value == null) return false;
+	    String trimmed = value.trim();
+	    if (trimmed.length() == 0) return false;
+	    for (int i = 0; i < booleanTrueValues.size(); i++) {
+	        if (trimmed.equalsIgnoreCase((String)booleanTrueValues.elementAt(i))) return false;
+	    }
+	    booleanTrueValues.addElement(trimmed);
+	    return true;
+	}
+
+	public Vector getBooleanTrueValues() {return new Vector(booleanTrueValues);}
 
 	
 	/**
@@ -214,9 +253,10 @@
 						return (((Integer)val).intValue()==0?Boolean.FALSE:Boolean.TRUE);
 					}
 					else if (val instanceof String){
-						// Any string other than "true", in any case, becomes FALSE rather than
-						// null, so "yes" or "1" maps to false.
-						return (((String)val).compareToIgnoreCase("true")==0?Boolean.TRUE:Boolean.FALSE);
+						// "true", in any case, and any configured extra true string become TRUE.
+						// Every other string becomes FALSE rather than null, so without extra true
+						// strings "yes" or "1" maps to false.
+						return (isBooleanTrueString((String)val)?Boolean.TRUE:Boolean.FALSE);
 					}
 				break;
 			}
@@ -224,6 +264,19 @@
 			return null;
 	}
 
+
+	/**
+	 * Checks a string against "true" (ignoring case) and then, trimmed, against the
+	 * configured extra true strings (ignoring case).
+	 */
+	private boolean isBooleanTrueString(String val){
+			if (val.compareToIgnoreCase("true")==0) return true;
+			String trimmed = val.trim();
+			for (int i = 0; i < booleanTrueValues.size(); i++){
+				if (trimmed.equalsIgnoreCase((String)booleanTrueValues.elementAt(i))) return true;
+			}
+			return false;
+	}
 
     public boolean isPropertyString() {
         return propertyType == PROP_TYPE_STRING;
@@ -290,8 +343,9 @@
 		
 			// The conversion table is shared by reference, not copied, so later
 			// setAttributePropertyConversion calls on the prototype are also seen by every
-			// instance made from it.
+			// instance made from it. The extra boolean true strings are shared the same way.
 			e.attributeToPropertyTable = attributeToPropertyTable;
+			e.booleanTrueValues = booleanTrueValues;
 			e.setBehavior(behavior);
 
 			// The table is looked up first; only a value with no mapping falls through to plain
@@ -443,7 +497,12 @@
 		  attVec.addElement(radiusFieldAttribute[i].getStrToDebug());
 	  }
 
-    return name+"  ,enabled:"+isEnabled+",key:"+propertyKey+",value:"+propertyValue+",type:" + (propertyType == PROP_TYPE_STRING?"string":(propertyType == PROP_TYPE_INTEGER?"integer":"boolean"))+",types:"+vec+",custom:"+isCustom+",mandatory:"+isMandatory+",conv:"+attributeToPropertyTable.entrySet()+',' + attVec;
+    String str = name+"  ,enabled:"+isEnabled+",key:"+propertyKey+",value:"+propertyValue+",type:" + (propertyType == PROP_TYPE_STRING?"string":(propertyType == PROP_TYPE_INTEGER?"integer":"boolean"))+",types:"+vec+",custom:"+isCustom+",mandatory:"+isMandatory+",conv:"+attributeToPropertyTable.entrySet()+',' + attVec;
+    // The extra true strings are shown only when configured, so the output is otherwise unchanged.
+    if (!booleanTrueValues.isEmpty()) {
+        str = str + ",trueValues:" + booleanTrueValues;
+    }
+    return str;
     }
 
 
